Saving a car on the create-car screen reports only one problem at a time. If the make, the registration and the kind are all missing, the user sees a message about the make, fixes it, saves again, is told about the registration, and then about the kind. Each save should instead tell the user everything that still has to be filled in, in one dialog, in the same order as now and with the existing texts. When only one entry is missing, the dialog should read exactly as it does today, and an incomplete form must still not be sent.

The save handler reads the make, the registration and the kind from the view and then calls `validate()`. That method reads the same three values again and runs them through an if / else-if chain: blank make, blank registration, kind equal to 0. The first branch that matches picks a message and sets `isValid` to false, and one dialog goes up. The rest of the chain is never evaluated, so the user learns about one gap only.

The cause is the shape of the chain together with the single `message` variable. There is room for exactly one text, and the else keywords make the checks exclude each other although they are independent. A blank make says nothing about whether a kind is chosen. Nothing in the later checks needs the earlier ones to pass, so there is no technical reason to stop early.

Take an untouched form: make "", registration "", kind 0. Today the first save shows `view_54_text_7`. After the make is filled in, the second save shows `view_54_text_8`, and after the registration the third shows `view_54_text_9`. Only the fourth save gets past validation. With independent checks, the first save shows all three texts in that order, and the second save can already go through.

Now take a make of "Example make", a registration of "" and kind 2. Today the dialog shows `view_54_text_8` and nothing else. That has to stay identical, because one missing entry is probably the most common case and there is no point in decorating it. A make of "Example make", a registration of "AB 123" and kind 0 behaves in the same way with `view_54_text_9`.

The natural structure is to separate finding the problems from showing them. `findProblems` runs three plain ifs and returns a list of messages, and `validate` decides what to do with that list. An empty list means true with no dialog, and anything else means one failure dialog and false. The boolean contract towards the save handler stays as it is, so the early return there keeps its meaning.

I consider keeping one method and appending to `message` in each branch. That works for three checks, but it mixes the separator logic into the checks, and the flag and the text would have to be kept in step by hand. With a list, being valid is simply the list being empty, and `isValid` has no job left. The `kindOfStatement` variable goes as well, since all three branches assign `FAILURE`.

Another option is to call `showStatementDialog` once per problem. That would stack up to three dialogs, and whether they queue, overlap or replace each other depends on the base presenter. Even in the best case the user would dismiss them one after another and have to remember the earlier ones while typing. One dialog with the whole list is what actually saves the round trips.

For the text itself, a bare line break between messages is not quite enough. These are localized sentences of unknown length, and on a narrow phone one of them may wrap, after which a wrapped line looks just like the start of the next message. So several problems each get a bullet in front. For the empty form the text is a bullet and `view_54_text_7`, a line break, a bullet and `view_54_text_8`, a line break, a bullet and `view_54_text_9`.

The single-problem case skips that formatting and returns the message untouched. This also avoids a small trap: if the localization service ever handed back null for a key, building a string from it would produce the word null, whereas returning the element passes on the same value as today. With two or more problems such a null would show up as text, but a missing translation is a fault in the data that I do not try to paper over here.

I build the text with a `StringBuilder` and a short loop. `String.join` would be shorter, but on Android it needs API 26 or library desugaring, and I would have to check what the project supports. `TextUtils.join` is available everywhere on the device, but it is only a stub in plain JVM unit tests, which would make the very behaviour I want to pin down awkward to test. The loop costs a few lines and has neither drawback, and the only new imports are `ArrayList` and `List`.

Reading the values twice is the other thing worth settling while the method is rewritten. The save handler already holds the three values, so `validate` can take them as parameters. Then what is checked is by construction what goes into the request, and the comment explaining why two reads happen to agree is no longer needed. I replace it with one that states the simpler rule. The getters are called once per save instead of twice, which should not matter to a view that only reports its fields.

What must not move is just as clear. `onSaveClicked` keeps its signature, and the presenter is still constructed from a view alone and provided as its contract, so the wiring is unaffected. The conditions are the same: `AppUtils.isBlank` for the two texts and a comparison with 0 for the kind. A registration typed with spaces around it is passed on just as it is entered, because cleaning up input is a separate decision. The descriptions at the top of the class and on the validation method also have to say that all problems are reported together.

Tests should cover the combinations rather than only the extremes. With nothing filled in, I expect exactly one dialog, of kind `FAILURE`, holding the three messages in the order make, registration, kind. With the make and the kind missing but a registration present, I expect two bulleted lines, which proves that a passing check in the middle does not end the search. With each entry missing alone, the text must equal the plain localized message, with no bullet and no line break. In all of these cases `showLoading` must not be called. With everything filled in, no dialog appears and loading is shown.

One thing remains to be checked by eye, and that is how the statement dialog lays out three lines, or more when the translations wrap. It probably uses an ordinary text view that grows with its content, but a fixed height or a line limit would cut the list off. If so, the remedy belongs in the dialog's layout, and the validation here would stand as it is.

@@ -1,6 +1,7 @@
 /*
- * Drives the create-car screen. It validates the entered make, registration and kind, then adds a
- * new car or edits the existing one through the API, depending on whether the view holds a car. It
+ * Drives the create-car screen. It validates the entered make, registration and kind and reports
+ * all missing entries in one dialog. A complete form adds a new car or edits the existing one
+ * through the API, depending on whether the view holds a car. On request it also
  * deletes the car after a confirmation dialog. Each request shows loading first and is added to
  * the background disposables. Success sets RESULT_OK and finishes the activity; errors are logged,
  * loading is hidden and an error dialog is shown.
@@ -19,6 +20,9 @@
 import com.belretec.floor.utils.AppUtils;
 import com.belretec.officeapp.skanska.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ProfileCarsCreatePresenter extends BaseActivityPresenter<ProfileCarsCreateView> implements ProfileCarsCreateContract {
@@ -29,38 +33,59 @@
   }
 
   /**
-   * Stops at the first failing check, so only one message shows. The order is the make, the
-   * registration, then kind 0.
-   */
-  private boolean validate() {
-    String carMake = getView().getEnteredMake();
-    String carRegistration = getView().getEnteredRegistration();
-    int kind = getView().getKind();
-    String message = null;
-    StatementDialog.KindOfStatement kindOfStatement = null;
-
-    boolean isValid = true;
+   * Reports every failing check in one dialog, so the user can correct the whole form before
+   * saving again. Nothing is shown when all checks pass.
+   */
+  private boolean validate(String carMake, String carRegistration, int kind) {
+    List<String> problems = findProblems(carMake, carRegistration, kind);
+
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, toDialogText(problems));
+
+    return false;
+  }
+
+  /**
+   * Runs each check on its own and collects the messages of those that fail. The order is the
+   * make, the registration, then kind 0. An empty list means the car can be sent.
+   */
+  private List<String> findProblems(String carMake, String carRegistration, int kind) {
+    List<String> problems = new ArrayList<>();
 
     if (AppUtils.isBlank(carMake)) {
-      kindOfStatement = StatementDialog.KindOfStatement.FAILURE;
-      message = webLocalizationService.getText(R.string.view_54_text_7);
-      isValid = false;
-    } else if (AppUtils.isBlank(carRegistration)) {
-      kindOfStatement = StatementDialog.KindOfStatement.FAILURE;
-      message = webLocalizationService.getText(R.string.view_54_text_8);
-      isValid = false;
-    } else if (kind == 0) {
-      kindOfStatement = StatementDialog.KindOfStatement.FAILURE;
-      message = webLocalizationService.getText(R.string.view_54_text_9);
-      isValid = false;
-    }
-
-    // A single dialog call covers all three failures, using the kind and message chosen above.
-    if (!isValid) {
-      showStatementDialog(kindOfStatement, message);
-    }
-
-    return isValid;
+      problems.add(webLocalizationService.getText(R.string.view_54_text_7));
+    }
+    if (AppUtils.isBlank(carRegistration)) {
+      problems.add(webLocalizationService.getText(R.string.view_54_text_8));
+    }
+    if (kind == 0) {
+      problems.add(webLocalizationService.getText(R.string.view_54_text_9));
+    }
+
+    return problems;
+  }
+
+  /**
+   * A single problem keeps its plain message. Several are listed one per line, each behind a
+   * bullet, so that a message that wraps can still be told apart from the next one.
+   */
+  private String toDialogText(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append("\u2022 ").append(problem);
+    }
+
+    return text.toString();
   }
 
   /**
@@ -133,15 +158,14 @@
 
   @Override
   public void onSaveClicked() {
-    // These values are read again inside validate. Nothing runs between the two reads, so both see
-    // the same input.
+    // Read once and handed to validate, so the values that are checked are the ones that are sent.
     String carMake = getView().getEnteredMake();
     String carRegistration = getView().getEnteredRegistration();
     int kind = getView().getKind();
     
-    // Returns without showing loading when validation fails, since validate has already shown the
-    // message.
-    if (!validate()) return;
+    // Returns without showing loading when validation fails, since validate has already shown
+    // everything that is missing.
+    if (!validate(carMake, carRegistration, kind)) return;
 
     getView().showLoading();
 
